The phone number dialog only takes in its numbers once. If setDialList is called again after the dialog has been opened, the new numbers never appear, whether the dialog is still up or is shown again later, and the list height keeps following the old count. The height limit is also always seven rows, which can be taller than a landscape or otherwise short screen. Whatever numbers were set last should be the ones listed, starting from the top, and the list should leave room on a short screen. Tall screens keep the seven-row limit.

The dialog holds the numbers in two places. setDialList clears and refills the internal dialList, and initList passes that list to dialAdapter.setList. In this adapter library setList copies the items into the adapter's own data and does not keep the reference. After that one call, the two collections have nothing more to do with each other.

initList runs from onCreate, and a dialog runs onCreate once, on its first show. From then on setDialList changes only dialList, which nothing on screen reads. show calls notifyDataSetChanged, but that just redraws the adapter's old copy. The height check reads dialAdapter.getData().size(), so it works from the old copy too.

Take a dialog first opened with two numbers and then given ten. Today dialList holds ten, the adapter still holds two, the size check compares 2 with 7, and the list wraps two stale rows. If the dialog was first opened with an empty list, it stays empty however many numbers arrive later. Once setDialList also updates the adapter, the ten numbers reach it, and the height is worked out from ten.

The callers I know of, OfflineCallActivity and ResourceCallActivity, both construct the dialog, call setDialList and then show, in that order, and both keep the dialog in a field. That order works today and has to keep working unchanged. Whether either of them ever reuses the dialog held in the field still has to be checked, but a public setter that silently stops working after the first show is a trap either way.

The second weakness is the limit itself. It is seven times dp_56 with no regard for the screen. Suppose dp_56 resolves to 168 pixels and the display is 1080 pixels high, as on a phone held sideways. Ten numbers then ask for 1176 pixels, more than the whole display, before the cancel text gets any space. The window height is WRAP_CONTENT, so the window cannot grow past the screen to make up for it, and the cancel row is probably what gets squeezed out.

I treat both as one problem: the list area should match the current numbers and the current screen whenever either is consulted. So the height calculation moves out of show into a method of its own, used by show and by the path that takes new numbers. If it stayed in show, a list swapped while the dialog is open would grow from two rows to ten with no limit on it, because the height would still be the wrap-content value chosen for two.

For the limit I take two thirds of the display height, divide by the row height, and cap the result at seven. With the 1080 pixel display that is 720 pixels, or four whole rows, so ten numbers get 672 pixels and scroll. On a display 2160 pixels high the share is 1440 pixels, which would hold eight rows, so the cap of seven applies and the height is 1176 as now. With 168 pixel rows, seven rows fit from a display height of 1764 pixels upwards. I also keep a floor of one row, so a very small window never ends up with a list of height zero.

An exact alternative would be to measure the rest of the dialog and give the list what remains. That needs a layout pass first and then a second one to correct it, and it ties this class to the details of the layout. A fixed share is cruder but predictable, and the present code already assumes that a row is dp_56 tall. One consequence is that a short screen can now limit a list of seven or fewer: five numbers on the 1080 pixel display wrap at about 840 pixels today and will scroll inside 672. That is intended, since wrapping is what would crowd the cancel text there.

For the data I considered calling dialAdapter.setList(dialList) in show and nothing else. That would repair the reopened dialog but leave an open one stale until somebody calls show again. Making the adapter share dialList by reference would also need a notification and a new height from the setter, and it would blur which list belongs to whom. Pushing a fresh copy from setDialList covers both situations in one place. Before onCreate has run, dialAdapter is null, so the setter only stores the numbers, exactly as it does now, and initList picks them up.

New numbers also put the list back at its first row, because an offset scrolled to in the old set has no meaning in the new one. I do this only when numbers are set. Showing the dialog again without setting any leaves the scroll position alone, and show keeps its notifyDataSetChanged call, so entities altered in place are still redrawn. A null argument is still ignored and keeps the earlier numbers. An empty list empties the adapter too, which matches what a first show with an empty list gives today.

One thing changes for anyone calling the setter late. Once the dialog has been created, setDialList touches views, so it has to run on the main thread, whereas until now it only filled a list. I say so in its comment. The callers that set numbers before show do not reach that branch on a fresh dialog.

I keep the present way of building the layout params, a new LinearLayout.LayoutParams made from the current ones. As written, that picks the constructor that takes over only width and height, so margins set in the layout would be dropped on the first show. Reusing the existing object could therefore shift the list's position, and that is a separate matter. A screen that changes size while the dialog stays open is not followed either; the limit is worked out again on the next show or the next set of numbers.

A test should pin down the order the callers use, then a second setDialList both while the dialog is open and between two shows, checking the adapter's data and the params height each time. For the limit, a tall display with seven and with eight numbers should give wrap content and seven rows, and a 1080 pixel display with 168 pixel rows should give wrap content for four numbers and 672 pixels for five. It is also worth checking that a null list after the first show changes nothing. The comments that describe the binding as a single event in onCreate, and the limit as always seven, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog listing phone numbers. Tapping one opens the system dialer with that
  * number and closes the dialog. Callers pass numbers through setDialList, which copies them into
- * an internal list, and onCreate binds that list to the adapter. show then limits the list height
- * to seven rows and refreshes it. The cancel text only dismisses.
+ * an internal list. onCreate copies that list to the adapter, and setDialList does so again once
+ * the adapter exists. The list height is limited to seven rows, or fewer on a short screen, each
+ * time the dialog is shown or its numbers change. The cancel text only dismisses.
  */
 package com.galnodor.payment.widget;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +43,24 @@
  */
 public class PaymentDialDialog extends Dialog {
 
+    /**
+     * Rows shown at once before the list scrolls, on a screen that is tall enough for them.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /**
+     * Largest share of the screen height that the list may take. The rest is left for the cancel
+     * text and for the page behind the dialog.
+     */
+    private static final float MAX_SCREEN_SHARE = 2f / 3f;
+
     private RecyclerView dialRecycler;
+    /**
+     * Null until onCreate has run.
+     */
     private DialAdapter dialAdapter;
     /**
      * setDialList copies into this list, so later changes to the caller's own list do not reach
-     * it.
+     * it. The adapter keeps a copy of its own, which has to be renewed when this list changes.
      */
     private List<DialEntity> dialList = new ArrayList<>();
 
@@ -62,6 +77,43 @@
     }
 
     /**
+     * Gives the adapter the current numbers again and fits the list to them. Needs dialAdapter and
+     * dialRecycler, so it must not run before onCreate.
+     */
+    private void refreshList() {
+        dialAdapter.setList(dialList);
+        updateListHeight();
+        // A scroll position from the previous numbers has no meaning for the new ones.
+        dialRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Fixes the list height when there are more numbers than visible rows, so that the list
+     * scrolls. Otherwise the list wraps its content.
+     */
+    private void updateListHeight() {
+        int rowHeight = ResourceUtils2.getDimensionPixelSize(R.dimen.dp_56);
+        int visibleRows = getVisibleRowLimit(rowHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialRecycler.getLayoutParams());
+        // For example, with ten numbers on a tall screen the height is 7 × dp_56 pixels.
+        if (dialAdapter.getData().size() > visibleRows) {
+            params.height = rowHeight * visibleRows;
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        dialRecycler.setLayoutParams(params);
+    }
+
+    /**
+     * Whole rows that fit into the list's share of the screen, from one up to MAX_VISIBLE_ROWS.
+     */
+    private int getVisibleRowLimit(int rowHeight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableHeight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, availableHeight / rowHeight));
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. An empty
      * number skips the launch, but the dialog is still dismissed.
      */
@@ -74,11 +126,19 @@
         dismiss();
     }
 
+    /**
+     * Replaces the numbers. This may be called before the first show, while the dialog is open or
+     * between two shows. After the first show it updates views, so call it on the main thread.
+     */
     public void setDialList(List<DialEntity> dialList) {
         // A null list is ignored, which keeps the numbers set earlier.
         if (dialList != null) {
             this.dialList.clear();
             this.dialList.addAll(dialList);
+            // Before onCreate there is no adapter yet, and initList will pick the numbers up.
+            if (dialAdapter != null) {
+                refreshList();
+            }
         }
     }
 
@@ -104,7 +164,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Has to come after findViewById, because initList uses dialRecycler.
+        // Has to come after findViewById, because initList uses dialRecycler. Once it has run,
+        // setDialList passes new numbers on to the adapter itself.
         initList();
     }
 
@@ -113,15 +174,7 @@
         // super.show comes first because on the first show it runs onCreate, which creates
         // dialRecycler and dialAdapter. Before that call both are null.
         super.show();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialRecycler.getLayoutParams());
-        // For example, with ten numbers the height is 7 × dp_56 pixels and the list scrolls. With
-        // seven or fewer the list wraps its content.
-        if (dialAdapter.getData().size() > 7) {
-            params.height = ResourceUtils2.getDimensionPixelSize(R.dimen.dp_56) * 7;
-        } else {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        dialRecycler.setLayoutParams(params);
+        updateListHeight();
         dialAdapter.notifyDataSetChanged();
     }
 
